The overview listener tells the view what has happened with bare seven-digit numbers, so a reader cannot tell a removed call from a removed line, or which object comes with each number, without tracing every callback. The rule that decides whether a key belongs to the sidecar or the screen is also written out separately for calls, speed lines and feature keys. Give each view event a readable, documented name that the rest of the package can use, and state the placement rule once. Every number, object, order and failure must stay exactly as today.

The listener's job is to translate call agent callbacks into view notifications, and the vocabulary of that translation is a set of integers. A call that goes away is 3145735, a line that goes away is 3145736, a feature that goes away is 3145751. Nothing at those places says so; the meaning has to be inferred from the method around the number. Two of these values differ only in the last digit, so a slip would compile and send the wrong message.

The second thing that is hard to see is what travels with each number. When a speed line is added, the view receives a line object, a SidecarSpeedLine or an AppEntryLine. When a line is removed or updated, it receives the AppEntryFeature itself. A feature key behaves in the same way: creation carries a DialFeatureLine, while the later added and removed events carry the plain AppEvent. That asymmetry is easy to get wrong when writing the receiving end, so a name alone is not enough. Each code needs a short comment that says what its object is.

The third problem is the placement rule. The comparison with owner.groupThreshold appears four times: once for calls, once for speed lines, and twice in onFeatureCreated, for LineFeature and for CallAgentTerminal. All four use greater-than-or-equal, so they agree today. But if the rule ever changes, four copies have to change together, and one left behind would put one kind of key on the wrong side while the others move.

I want named integer constants for the eleven codes, and one small method, isOnSidecar, for the comparison. The constants are package-visible and not private, because the code that receives these numbers probably sits in the same package and can then use the same names. Moving it over is a separate step, and whether it already has names of its own still has to be checked.

An enum would be the more modern shape, but it is wrong here. notifyView is called with an int, and changing that would reach into the model and whatever listens to it. Compile-time int constants give the readability without touching that contract, and they also work as case labels in a switch.

I keep the values in decimal exactly as they stand. Writing them as a base plus an offset is tempting, since they all start from 3145728, but anyone searching the program for 3145749 should still land on its definition. The values also have gaps: nothing here uses the range between 3145737 and 3145747. I should not suggest that those numbers are free, so the comment only says that the values must not be renumbered.

For the placement method, the threshold has to be read from the owner on each call. Copying it into a field at construction would be a behaviour change if the model adjusts it later, which I cannot rule out from these lines. The present code reads it at every callback, and the method does the same.

It is worth being exact about the boundary. Suppose groupThreshold is 12 and a speed line arrives at index 12. Today 12 >= 12 is true, so a SidecarSpeedLine is made, initialized and sent with 3145734. At index 11 the test is false and an AppEntryLine goes out with the same code. With the new method, index 12 still gives true and index 11 false, and EVENT_LINE_ADDED is 3145734, so both cases produce the same object and the same number.

onFeatureCreated deserves more than renaming. It declares a null variable, fills it in one of four nested branches, and only then gets to its real work: initialize, notify, fire. I separate choosing the class from publishing the line. The choice moves into createFeatureLine, which returns the right DialFeatureLine, and the callback reads as the three steps in their order. The parameter stays typed as AppEvent, so the line constructors are called with the same static types as before.

There is an awkward case there. A model that is neither a LineFeature nor a CallAgentTerminal leaves the variable null today, and initialize throws NullPointerException before the view hears anything. Under the new lines createFeatureLine returns null for such a model and the same call on null throws the same exception at the same point. I considered skipping unknown models or throwing something clearer, but either one changes what a caller gets, and this work is about legibility. The comment that describes the failure stays next to the call that causes it.

One detail in that selection must survive: only the on-screen FeatureKeyLine receives the application proxy, and the sidecar variant does not. So getApplicationProxy is still called only on that path. For a CallAgentTerminal at index 3 with a threshold of 12, the present code builds a FeatureKeyLine with the proxy and sends 3145747; the new code returns that same kind of line and sends EVENT_FEATURE_CREATED, which is 3145747.

I do not merge the two branches for calls or for speed lines into shared factories. DialFeatureLine is already the common type for the four feature key lines, since one variable holds them all. For SidecarSpeedLine and AppEntryLine these lines show no such type, and the same goes for the two line objects built for calls. Guessing a common parent could fail to compile or select another overload. Those branches therefore keep their concrete types and only take the shared test and the named code.

The ordering around the notifications is part of the behaviour too. onLineUpdated notifies first and fires model.changed() afterwards, and onFeatureCreated initializes, notifies, then fires. None of that moves. onLine still wraps the status in a new LineLabelView before sending it.

A test should pin the literal numbers and not the new names, since comparing a constant with itself would not catch an accidental renumbering. With a recording model, it should check for each callback the code and the kind of object, then run indexes one below, at and one above the threshold for calls, speed lines and both kinds of feature key. It should also confirm that an unsupported model still fails with NullPointerException and sends nothing to the view, and that in onFeatureCreated the notification comes before the model fires.

@@ -21,6 +21,45 @@
 
 class OverViewControlListener implements CallControlListener
 {
+	// View Events
+
+    // Codes passed to the view through notifyView, in the order of their values. The view acts
+    // on the values, so they must not be renumbered. Each comment names the object that is
+    // passed along with the code.
+
+    /** The overview is entered. No object is passed. */
+    static final int EVENT_ENTER = 3145728;
+
+    /** A call is added. Passes its new SidecarDynamicLine or CallLineView. */
+    static final int EVENT_CALL_ADDED = 3145733;
+
+    /** A speed line is added. Passes its new SidecarSpeedLine or AppEntryLine. */
+    static final int EVENT_LINE_ADDED = 3145734;
+
+    /** A call is removed. Passes the feature that the model held for the call. */
+    static final int EVENT_CALL_REMOVED = 3145735;
+
+    /** A speed line is removed. Passes the AppEntryFeature, not the line made for it. */
+    static final int EVENT_LINE_REMOVED = 3145736;
+
+    /** A line of the phone has a label to show. Passes a new LineLabelView. */
+    static final int EVENT_LINE_LABEL = 3145737;
+
+    /** A feature key is created. Passes its new DialFeatureLine. */
+    static final int EVENT_FEATURE_CREATED = 3145747;
+
+    /** A feature is added. Passes the feature, not the line made for it. */
+    static final int EVENT_FEATURE_ADDED = 3145748;
+
+    /** A call has changed. Passes the feature that the model holds for the call. */
+    static final int EVENT_CALL_CHANGED = 3145749;
+
+    /** A speed line has changed. Passes the AppEntryFeature, not the line made for it. */
+    static final int EVENT_LINE_UPDATED = 3145750;
+
+    /** A feature is removed. Passes the feature, not the line made for it. */
+    static final int EVENT_FEATURE_REMOVED = 3145751;
+
 	// Variables
 
     final OverViewModel owner;
@@ -32,12 +71,24 @@
         owner = model;
     }
 
+    // Placement
+
+    /**
+     * Tells whether the key at the index belongs to the sidecar. Indexes at or above the model's
+     * groupThreshold do, and lower ones are on the screen. The threshold is read from the model
+     * each time.
+     */
+    private boolean isOnSidecar(int index)
+    {
+        return index >= owner.groupThreshold;
+    }
+
     // Actions
 
     @Override
     public final void onEnter()
     {
-        owner.notifyView(3145728);
+        owner.notifyView(EVENT_ENTER);
         owner.activeHolder.setValue(true);
         owner.inDialMode = true;
     }
@@ -58,7 +109,7 @@
     	final Feature feature = new HelpAwareCommand(model.getLabel(), true, model.getState(), callData);
     	feature.setInvocationFlags(2 | 4);
         // Create appropriate feature line based on line number
-        if (lineNumber >= owner.groupThreshold)
+        if (isOnSidecar(lineNumber))
         {
         	final SidecarDynamicLine lineView = new SidecarDynamicLine(model, feature, lineNumber);
         	final CallPresenter line = 
@@ -66,7 +117,7 @@
         	            feature, callData, lineView);
         	// The presenter is added as a child before the view is told about the new line.
         	owner.addChild(line);
-            owner.notifyView(3145733, lineView);
+            owner.notifyView(EVENT_CALL_ADDED, lineView);
         }
         else
         {
@@ -75,7 +126,7 @@
         	    new CallPresenter(owner.getApplicationProxy(), handle,
         	            feature, callData, lineView);
         	owner.addChild(line);
-            owner.notifyView(3145733, lineView);
+            owner.notifyView(EVENT_CALL_ADDED, lineView);
         }
         // The feature is fired only after the view has been given the line.
         feature.changed();
@@ -90,13 +141,13 @@
         // The line is looked up before the child is removed.
         owner.removeChild(CallPresenter.describeState(callData.callId));
         owner.removeListItem(CallPresenter.describeState(callData.callId));
-        owner.notifyView(3145735, line);
+        owner.notifyView(EVENT_CALL_REMOVED, line);
     }
 
     @Override
     public final void onCallChanged(CallFeature callData)
     {
-        owner.notifyView(3145749, owner.featureOf(callData));
+        owner.notifyView(EVENT_CALL_CHANGED, owner.featureOf(callData));
     }
 
 	@Override
@@ -104,17 +155,17 @@
 	{
         // Speed lines use the same split at groupThreshold. Each is initialized before the view
         // gets it, and model.changed then fires the model.
-        if (index >= owner.groupThreshold)
+        if (isOnSidecar(index))
         {
         	SidecarSpeedLine lineModel = new SidecarSpeedLine(model, index);
             lineModel.initialize();
-        	owner.notifyView(3145734, lineModel);
+        	owner.notifyView(EVENT_LINE_ADDED, lineModel);
         }
         else
         {
         	AppEntryLine lineModel = new AppEntryLine(model, index);
             lineModel.initialize();
-        	owner.notifyView(3145734, lineModel);
+        	owner.notifyView(EVENT_LINE_ADDED, lineModel);
         }
 		model.changed();
 	}
@@ -122,14 +173,14 @@
 	@Override
 	public void onLineRemoved(AppEntryFeature model)
 	{
-		owner.notifyView(3145736, model);
+		owner.notifyView(EVENT_LINE_REMOVED, model);
 	}
 	
 	@Override
 	public void onLineUpdated(AppEntryFeature model)
 	{
 		// The view is told first, and then the model fires.
-		owner.notifyView(3145750, model);
+		owner.notifyView(EVENT_LINE_UPDATED, model);
 		model.changed();
 	}
 
@@ -137,53 +188,57 @@
     @Override
     public void onLine(LineStatus status)
     {
-        owner.notifyView(3145737, new LineLabelView(status));
+        owner.notifyView(EVENT_LINE_LABEL, new LineLabelView(status));
     }
 
     @Override
     public final void onFeatureCreated(int index, AppEvent model)
     {
-    	DialFeatureLine lineModel = null;
         // The model must be a LineFeature or a CallAgentTerminal; for any other type lineModel
-        // stays null and initialize throws NullPointerException.
+        // is null and initialize throws NullPointerException.
+        final DialFeatureLine lineModel = createFeatureLine(index, model);
+        lineModel.initialize();
+        owner.notifyView(EVENT_FEATURE_CREATED, lineModel);
+        model.changed();
+    }
+
+    /**
+     * Makes the line for a feature key, of the class that fits the model's type and the place of
+     * the key. The line is not initialized yet. The result is null for a model that is neither a
+     * LineFeature nor a CallAgentTerminal.
+     */
+    private DialFeatureLine createFeatureLine(int index, AppEvent model)
+    {
         if ( model instanceof LineFeature )
         {
-        	if (index >= owner.groupThreshold)
+            if (isOnSidecar(index))
             {
-        		lineModel = new SidecarLineView(model, index);
+                return new SidecarLineView(model, index);
             }
-            else
+            return new SimpleLineView(model, index);
+        }
+        if ( model instanceof CallAgentTerminal )
+        {
+            if (isOnSidecar(index))
             {
-            	lineModel = new SimpleLineView(model, index);
+                return new SidecarFeatureKeyLine(model, index);
             }
-        }
-        else if ( model instanceof CallAgentTerminal )
-        {
-        	if (index >= owner.groupThreshold)
-        	{
-        		lineModel = new SidecarFeatureKeyLine(model, index);
-        	}
-        	else
-        	{
-        		// Only the on-screen feature key line is given the application proxy.
-        		lineModel = new FeatureKeyLine(model, index, owner.getApplicationProxy());
-        	}
-        }
-        lineModel.initialize();
-        owner.notifyView(3145747, lineModel);
-        model.changed();
+            // Only the on-screen feature key line is given the application proxy.
+            return new FeatureKeyLine(model, index, owner.getApplicationProxy());
+        }
+        return null;
     }
 
     @Override
     public final void onFeatureAdded(AppEvent model)
     {
-        owner.notifyView(3145748, model);
+        owner.notifyView(EVENT_FEATURE_ADDED, model);
     }
 
     @Override
     public final void onFeatureRemoved(AppEvent model)
     {
-        owner.notifyView(3145751, model);
+        owner.notifyView(EVENT_FEATURE_REMOVED, model);
     }
     
     @Override
